This row binding has no way to inflate its own layout. Every caller has to know the layout resource, inflate it with the right parent and attach flag, and only then call bind. The class comment even says there is no inflate method. That spreads layout knowledge to callers and invites mistakes, such as inflating without a parent or attaching the row twice. I want the binding to inflate the item_edit_tag row itself through inflate entry points, both with and without a parent, and optionally add the row to that parent. The existing bind path must keep working unchanged.

Today the class can only be built through bind(View root) or its public constructor. bind casts the root to ConstraintLayout and looks up eight views by ID through find, in a fixed order. The first missing ID throws NullPointerException, and a view of the wrong class throws ClassCastException. The header comment states the limitation plainly: there is no inflate method, so callers inflate the row themselves and then call bind. The bind javadoc likewise assumes an already inflated item_edit_tag row.

The cost shows in the adapter. It builds each holder with EditorBinding.bind(inflater.inflate(R.layout.item_edit_tag, parent, false)). That is correct, but the layout ID and the inflate arguments live in the caller rather than next to the bindings that depend on them. Any second caller has to repeat the same three decisions: which layout, which parent and whether to attach. Getting the parent wrong silently drops the row's layout params, and getting attach wrong makes inflate return the parent instead of the row. The cast inside bind would then fail, or bind the wrong tree.

The feature I want is the usual pair of static factories. One is inflate(LayoutInflater), for when there is no parent. The other is inflate(LayoutInflater, ViewGroup, boolean), for the common list or container case. Both end in bind, so the lookup order, the error messages and the cast behaviour stay exactly as they are now. Nothing about how fields map to IDs changes. iconThree still gets img_tick and labelText still gets tv_count, because that mapping lives entirely in bind and the constructor, which I leave alone.

The three-argument form always calls inflater.inflate(R.layout.item_edit_tag, parent, false) and then, only if attachToParent is true, calls parent.addView(root) itself. I prefer that to passing attachToParent straight through to the inflater. With attach true, the inflater returns the parent rather than the inflated row. bind would then receive the parent, and its ConstraintLayout cast would either throw or, worse, succeed on a parent that happens to be a ConstraintLayout and look the IDs up from the wrong root. Inflating detached and adding manually keeps the binding's root equal to the row in every case. Passing the parent to the inflater still lets it build the right layout params for the row.

The one-argument form simply delegates to the three-argument form with a null parent and false. The inflater accepts a null root when not attaching; the row just gets no parent-derived layout params, which is the documented trade-off of inflating without a parent. Keeping a single code path means only one place knows the layout resource.

For edge cases, a null parent with attachToParent true cannot work, because there is nothing to add the row to. I considered silently ignoring the flag, but that would hide a caller bug. The plain parent.addView call throws NullPointerException there, and I document that in the method's javadoc instead of adding a separate check. A layout whose root is not a ConstraintLayout, or that lacks one of the eight IDs, fails exactly as bind fails today, because inflate returns bind(root) and does nothing else.

Take an example. The adapter's call bind(inflater.inflate(R.layout.item_edit_tag, parent, false)) gives a binding whose root is the new row, unattached, with layout params from parent. Under the new code, EditorBinding.inflate(inflater, parent, false) produces the same result: the same inflate call with the same arguments, then bind on its return value. EditorBinding.inflate(inflater, parent, true) produces that same binding, and parent now holds the row as its last child. Its root is still the row and not the parent. EditorBinding.inflate(inflater) gives a detached row bound the same way, with no parent-derived params.

Besides the two factories, a few other things have to change. The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, for the parent parameter. R is already imported for the IDs and also covers R.layout.item_edit_tag. The header comment becomes false once inflate exists, so I rewrite its first and last sentences to describe both entry points. The bind javadoc gets a short pointer saying the inflate methods produce such a row and then call bind. The inline comment in bind about the barrier and the ConstraintLayout cast stays true and stays as it is.

I place the inflate methods after bind and before find. That keeps bind's body and its comment untouched, and the new code sits next to the method it delegates to. Existing callers are unaffected. The adapter, the click handlers and the action listener use bind, the fields btnEdit, tvTagName and root, and the constructor only indirectly, and none of those signatures or assignments move. Switching the adapter to the new factory is a natural follow-up, but it is not required and I leave it out here.

A test should pin down four things. First, inflate(inflater, parent, false) returns a binding whose getRoot() is not parent and has no parent. Second, inflate(inflater, parent, true) leaves parent's child count one higher, with getRoot() as that child. Third, inflate(inflater) yields a non-null root with every field populated. Fourth, inflate(inflater, null, true) throws NullPointerException. A further check that tvTagName and btnEdit are the views with IDs tv_tag_name and btn_edit confirms that the new path shares bind's mapping rather than duplicating it.

@@ -1,15 +1,19 @@
 /*
- * Holds typed references to the views of one item_edit_tag row and is built by bind from a root
- * the caller has already inflated. bind looks up each view by ID through find and passes them to
- * the constructor by position. Each field gets the view whose ID its name matches, except
- * iconThree, which gets img_tick, and labelText, which gets tv_count. There is no inflate method,
- * so callers inflate the row themselves and then call bind.
+ * Holds typed references to the views of one item_edit_tag row. It is built either by bind from a
+ * root the caller has already inflated, or by inflate, which inflates the row and then calls bind.
+ * bind looks up each view by ID through find and passes them to the constructor by position. Each
+ * field gets the view whose ID its name matches, except iconThree, which gets img_tick, and
+ * labelText, which gets tv_count. inflate can also add the new row to a parent, and the binding's
+ * root is always the row itself, never the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.elvemex.audiorecorder.R;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,7 +75,8 @@
   }
 
   /**
-   * Binds the views of an inflated item_edit_tag row; a view missing from it throws.
+   * Binds the views of an inflated item_edit_tag row; a view missing from it throws. The inflate
+   * methods produce such a row and then call this method.
    */
   @NonNull
   public static EditorBinding bind(@NonNull View root) {
@@ -82,6 +87,31 @@
         find(root, R.id.btn_delete), find(root, R.id.btn_edit), find(root, R.id.divider),
         find(root, R.id.group_options), find(root, R.id.img_tick), find(root, R.id.tv_count),
         find(root, R.id.tv_tag_name));
+  }
+
+  /**
+   * Inflates an item_edit_tag row without a parent and binds its views. The row gets no layout
+   * params from a parent.
+   */
+  @NonNull
+  public static EditorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates an item_edit_tag row against parent so its layout params resolve, adds it to parent
+   * only when attachToParent is true, and binds its views. The row is always inflated detached and
+   * added afterwards, so the binding's root is the row and not parent. Passing attachToParent true
+   * with a null parent throws NullPointerException.
+   */
+  @NonNull
+  public static EditorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_edit_tag, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
